The test home screen can place widgets and send them broadcasts, but it only knows one moment of a widget's life: being put down. A provider never hears that it was enabled by its first widget. Nothing can send one update to all of a provider's widgets, as the system does. A widget cannot be taken off again, so onDeleted and onDisabled go untested. Nothing stands in for a device restart, which wipes the process. Tests should be able to drive these steps the way Android would, and reading a removed widget should fail loudly instead of showing stale views.

Today the helper's whole notion of a home screen is the counter lastId and the shadow manager. The place method binds the next id to the provider's component. Then it either runs the configuration screen, clicking the theme and the save button, or sends a single ACTION_APPWIDGET_UPDATE carrying just that new id. It keeps no record of what it has placed. So it cannot tell whether a widget is the provider's first, cannot list a provider's widgets, and cannot undo a placement.

That gap matters because real providers react to lifecycle broadcasts other than a single update. Android sends ACTION_APPWIDGET_ENABLED when the first instance of a provider is bound, before anything else reaches it. Its periodic or system-driven updates carry every id of the provider at once, not one at a time. When the user drags a widget off, the provider gets ACTION_APPWIDGET_DELETED, and if that was its last widget, ACTION_APPWIDGET_DISABLED. Code in onEnabled, onDeleted or onDisabled, and code that has to cope with several ids in one onUpdate, currently cannot be exercised through this helper at all.

The restart case is related. The constructor clears WidgetCalendar.Companion.getItems() and WidgetBig.Companion.getItems(), and its comment explains why: those static items outlive an application just as they would outlive a home screen. A reboot is the one event that does kill them, because the process dies. After boot, the system enables each provider that still has widgets and updates it for all of them. A test that wants to check that a widget rebuilds itself from scratch has no way to say so now.

My plan is for the helper to remember its widgets. It gets a map from provider class to the list of ids still on the screen, in placing order. I use a LinkedHashMap so that anything iterating over providers, such as a reboot, visits them in a stable order. It also gets a set of removed ids. These are private; callers see only the new operations. This needs java.util imports for HashSet, LinkedHashMap, Map and Set alongside the existing ArrayList, Calendar and List.

In place, right after binding, the id joins its provider's list. If the list now holds exactly one id, the provider gets ACTION_APPWIDGET_ENABLED through the existing broadcast method, so it runs on a fresh provider instance and the main looper is idled. Then the configuration screen or the update broadcast runs as before. The rest of place is untouched: configured providers still get no update broadcast from the helper, and the return value is still the id. The javadoc on place has to say that the enable broadcast now comes first.

That is a visible difference for existing tests. For example, home.place(WidgetCalendar.class, R.id.light) now delivers ENABLED to a WidgetCalendar instance before the configuration activity is built. Placing a second WidgetCalendar sends nothing extra. This is what a launcher-hosted widget gets on a device, so a provider that misbehaves on ENABLED is a real bug that the tests should show. A provider with no onEnabled override just falls through AppWidgetProvider's default handler.

For the all-ids update, I add an update method taking the provider. It sends ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to every placed id of that provider. With two WidgetBig widgets placed as ids 1 and 2, the provider's onUpdate receives {1, 2} in one call. Today a test would have to build that intent by hand and get the ids right itself. If the provider has no widgets, the method throws IllegalStateException. The system never sends an empty update, and a test asking for one has lost track of its own state.

The ids come from a public placed method that returns an int array in placing order, or an empty array for a provider with nothing on screen. An int array is what EXTRA_APPWIDGET_IDS takes, so tests can pass it straight into their own update intents.

Removal needs care with the extras. AppWidgetProvider.onReceive reads ACTION_APPWIDGET_DELETED through the singular EXTRA_APPWIDGET_ID and wraps it into a one-element array for onDeleted. Sending EXTRA_APPWIDGET_IDS there, as the update path does, would be silently ignored. So remove looks up the provider owning the id and takes the id out of the list. It records the id as removed and broadcasts DELETED with EXTRA_APPWIDGET_ID. If the list is then empty, it drops the provider's entry and broadcasts ACTION_APPWIDGET_DISABLED, which carries no extras. The lookup throws IllegalArgumentException for an id that was never placed or is already gone. A second remove of the same id is therefore an error rather than a second DELETED, matching a launcher, which cannot delete a widget twice.

Dropping the empty entry, rather than leaving an empty list, also makes re-placement right. If the last WidgetBig is removed and another is placed later, computeIfAbsent creates a fresh list, its size becomes one, and ENABLED is sent again. That is exactly what Android does after a DISABLED.

Reading a removed widget is the next edge case. The shadow manager still has a view for a bound id and keeps serving it, so a test could remove a widget and then assert on its last state without noticing. I guard view: an id in the removed set throws IllegalStateException naming the id. Since text, title, rows, rowTexts and tapRow all go through view, they inherit the guard. Ids are never reused because lastId only grows, so the set cannot shadow a newer widget. For ids that were never removed, view behaves exactly as before, so every existing read keeps working.

The reboot method first clears both companions' items, just as the constructor does, because a reboot takes the process and its statics with it. Then, for a copy of the current provider set, it sends ENABLED followed by the all-ids update. Iterating over a copy keeps it safe even if a broadcast later leads back into the helper. Only providers with widgets appear as keys, since empty entries are removed, so update never hits its no-widget exception here. After a reboot with ids 1 and 2 on WidgetBig and id 3 on WidgetCalendar, WidgetBig gets ENABLED then an update for {1, 2}. WidgetCalendar gets ENABLED then an update for {3}. Both start with empty item lists.

The class comment also has to grow. It should say that the helper updates, removes and reboots as well as placing and reading, so it does not undersell the new operations.

Tests built on this should pin down that ENABLED arrives once per provider and before the first update. They should check that update carries every placed id in order, and that DELETED names exactly the removed id. DISABLED should follow only the last removal, and reading a removed widget should throw. A further test should check that after reboot each widget shows its content again without any leftover items.

@@ -22,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -35,13 +39,21 @@
 import ru.pelvivio.business_calendar.Widgets.WidgetCalendar;
 
 /**
- * Does the home screen's part under Robolectric: places widgets, delivers their broadcasts, and
- * reads what they show, lists included.
+ * Does the home screen's part under Robolectric: places, updates and removes widgets, restarts the
+ * device under them, delivers their broadcasts, and reads what they show, lists included.
  */
 public class Home {
     public final Application app = RuntimeEnvironment.getApplication();
     public final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     private int lastId = 0;
+    /**
+     * The ids on the home screen for each provider that has any, in the order they were placed.
+     */
+    private final Map<Class<? extends AppWidgetProvider>, List<Integer>> widgets = new LinkedHashMap<>();
+    /**
+     * The ids taken off the home screen; their views may no longer be read.
+     */
+    private final Set<Integer> removed = new HashSet<>();
 
     public Home() {
         // The widgets' items outlive an application, as they would outlive a home screen.
@@ -53,12 +65,19 @@
     }
 
     /**
-     * Binds a new id to the provider, then runs its configuration screen with the theme checked,
-     * or, where it has none, sends it the update broadcast.
+     * Binds a new id to the provider, enabling the provider if it has no other widget, then runs
+     * its configuration screen with the theme checked, or, where it has none, sends it the update
+     * broadcast.
      */
     public int place(Class<? extends AppWidgetProvider> provider, int theme) {
         int id = ++lastId;
         shadowOf(manager).bindAppWidgetId(id, new ComponentName(app, provider));
+        List<Integer> ids = widgets.computeIfAbsent(provider, key -> new ArrayList<>());
+        ids.add(id);
+        if (ids.size() == 1) {
+            // The first widget of a provider enables it, before anything else reaches it.
+            broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        }
         Class<? extends Activity> configure = provider == WidgetBig.class ? ConfigureBig.class
                 : provider == WidgetCalendar.class ? ConfigureCalendar.class : null;
         if (configure == null) {
@@ -82,6 +101,59 @@
     }
 
     /**
+     * Sends the provider one update broadcast for all its widgets, as the system does.
+     */
+    public void update(Class<? extends AppWidgetProvider> provider) {
+        int[] ids = placed(provider);
+        if (ids.length == 0) {
+            throw new IllegalStateException(provider.getSimpleName() + " has no widget to update");
+        }
+        broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /**
+     * Takes a widget off the home screen: its provider hears it deleted and, once it has no widget
+     * left, disabled. The widget's views may not be read afterwards.
+     */
+    public void remove(int id) {
+        Class<? extends AppWidgetProvider> provider = providerOf(id);
+        List<Integer> ids = widgets.get(provider);
+        ids.remove(Integer.valueOf(id));
+        removed.add(id);
+        // AppWidgetProvider reads a deletion from the single id, not from the array.
+        broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        if (ids.isEmpty()) {
+            widgets.remove(provider);
+            broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        }
+    }
+
+    /**
+     * Restarts the device: the process dies, and every provider with widgets is enabled again and
+     * updated for all of them, as the system does once it has booted.
+     */
+    public void reboot() {
+        // The widgets' items die with the process.
+        WidgetCalendar.Companion.getItems().clear();
+        WidgetBig.Companion.getItems().clear();
+        for (Class<? extends AppWidgetProvider> provider : new ArrayList<>(widgets.keySet())) {
+            broadcast(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+            update(provider);
+        }
+    }
+
+    private Class<? extends AppWidgetProvider> providerOf(int id) {
+        for (Map.Entry<Class<? extends AppWidgetProvider>, List<Integer>> entry : widgets.entrySet()) {
+            if (entry.getValue().contains(id)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("No widget " + id + " on the home screen");
+    }
+
+    /**
      * The months from now to the given zero-based month, for the "prev" and "next" broadcasts.
      */
     public static int shiftTo(int year, int month) {
@@ -97,7 +169,18 @@
     }
 
     public View view(int id) {
+        if (removed.contains(id)) {
+            throw new IllegalStateException("Widget " + id + " was removed from the home screen");
+        }
         return shadowOf(manager).getViewFor(id);
+    }
+
+    /**
+     * The ids of the provider's widgets on the home screen, in the order they were placed.
+     */
+    public int[] placed(Class<? extends AppWidgetProvider> provider) {
+        List<Integer> ids = widgets.getOrDefault(provider, new ArrayList<>());
+        return ids.stream().mapToInt(Integer::intValue).toArray();
     }
 
     public TextView text(int id, int viewId) {
